When a view in the Wi-Fi configuration layout exists but is of a different type than the binding expects, for example if the view under seeImageButton is an ImageButton rather than a CheckBox, or if the layout root is not a LinearLayout, inflating the binding fails with a bare ClassCastException. That exception says which classes clashed but not which view ID or layout caused it. A missing view, by contrast, is reported by its resource name. A wrong-typed view or root should be reported just as clearly, naming the ID or layout, the type found and the type expected.

Today inflate inflates the layout with no parent and then looks up nine child views in a fixed order inside the labelled missingId block. Each lookup assigns `rootView.findViewById(id)` straight to a typed local such as `ImageButton clearButton` or `CheckBox seeCheck`. If the result is null, the code breaks out of the block. After the block it turns the current id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Missing views are therefore reported well.

The weakness is what happens when a view exists but has the wrong type. findViewById is generic, so the cast to ImageButton, EditText, CheckBox and the rest happens silently at the assignment. When the object is of another type, that assignment throws a ClassCastException built by the runtime. It names the two classes but says nothing about which ID was being read, and the id variable that holds this information is never turned into a message. The existing comment above the scanningWifi lookup even warns that seeImageButton is read as a CheckBox and that "the assignment throws ClassCastException" otherwise. The ID's own name suggests the layout may hold an ImageButton there, so this is not a remote case. The final `(LinearLayout) rootView` cast has the same problem for the layout root, which is likewise never checked.

Here is an example with the present lines, supposing the view under seeImageButton is an ImageButton. The first five lookups succeed. The sixth assignment then throws a runtime ClassCastException saying an ImageButton cannot be cast to a CheckBox. That message does not say which of the views was involved, so whoever reads it has to guess from the types. ImageButton is also used for clearImageButton and scanningWifi, so the guess is not obvious. With the new lines, the same layout gives a ClassCastException reading "View with ID: " plus the resource name of seeImageButton, then "is a android.widget.ImageButton, expected android.widget.CheckBox".

I want to keep the one-block, fail-on-first-problem structure and the exact NullPointerException for missing views. Callers and anyone who matches on that message should see nothing new when a view is simply absent. The cleanest way is a small private static generic helper that takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing `if (x == null) break missingId;` lines stay unchanged. It throws a ClassCastException naming the ID, the actual class and the expected class when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Each of the nine lookups then changes only on its assignment line, from `rootView.findViewById(id)` to a call with the matching class literal.

I considered folding the type check into the labelled block itself, with a break and a second variable recording the expected type. That would put a wrong-typed view down the "Missing required view" path, or else need a flag to pick the message after the block. Both are muddier than throwing right at the lookup where the type is known. I also considered throwing something other than ClassCastException. But ClassCastException is what callers can get today, so keeping it means any existing handling still catches the same type, now with a better message.

For the root, I add a check right after the inflate call. If the inflated view is not a LinearLayout, it throws a ClassCastException naming the layout by `getResourceName(R.layout.activity_select_config_wifi)`, the actual root class and LinearLayout. The cast at the constructor call stays as it is, because it can no longer fail once that check has passed. The check runs before any child lookup, so a wrong root is reported before any child view is examined. That matches the order in which the problems would otherwise surface.

Subclasses matter. When the activity inflates through an AppCompat-aware inflater, a Button tag becomes an AppCompatButton and a CheckBox tag becomes an AppCompatCheckBox. `Class.isInstance` accepts subclasses, so those views pass exactly as the plain assignment accepted them before. TitleBar probably comes from a custom view library. The same subclass rule applies to it, and the helper needs nothing special for it. No view that binds today is rejected.

Ordering stays as it is. The nine IDs are still read in the same sequence. For each lookup the null test happens first, so a missing view still stops the search and reports "Missing required view with ID: " at the same point as before. A wrong-typed view now stops the search at its own position with the new message, where before it stopped there with the runtime one. For example, with a missing passwordEditText and a wrong-typed seeImageButton, the fourth lookup hits the null case and breaks first. The NullPointerException is exactly what it is now, and the type problem is never reached.

The helper is annotated @Nullable because it returns null by design, so I add the androidx.annotation.Nullable import next to the existing NonNull one. The file already depends on that library, so this adds no dependency. The helper uses only findViewById, getResources, getResourceName, Object.getClass and Class methods, all of which the file uses already or which come from the standard library.

Two comments become false and need mending. The class header says a missing view makes inflate throw a NullPointerException naming its ID. It should also say that a root or view of the wrong type makes inflate throw a ClassCastException naming the layout or ID. The comment above the scanningWifi and seeImageButton lookups says "the assignment throws ClassCastException". It should say that inflate throws one naming the ID. The comment about the constructor's positional arguments still holds, because the constructor is unchanged.

The public surface does not change. The constructor signature, the eight public fields, getRoot and the inflate signature stay the same. The activity subclass built on this binding, through BaseActivity, probably obtains it through inflate in some form and keeps working with the same fields. Only the message and timing of a failure that would have happened anyway differ.

A test should inflate a layout where seeImageButton is an ImageButton and assert a ClassCastException whose message contains the resource name of seeImageButton and both class names. It should inflate one whose root is a FrameLayout and assert the layout name appears. It should remove passwordEditText and assert the NullPointerException message is unchanged. Finally it should check that the normal layout, including under an AppCompat inflater, still yields a binding with every field set.

@@ -3,7 +3,9 @@
  * clear button, a scan button, a check box, a next button and a title bar under a LinearLayout
  * root. Inflate looks up nine child views in a fixed order and passes all of them to the
  * constructor. The constructor keeps seven of them as public fields. A missing view makes inflate
- * throw a NullPointerException naming its ID, so a binding that is returned has every field set.
+ * throw a NullPointerException naming its ID, and a root or view of the wrong type makes it throw a
+ * ClassCastException naming the layout or ID, so a binding that is returned has every field set to
+ * a view of the declared type.
  */
 package com.britevio.netconf.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -75,59 +78,85 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given ID under rootView. Returns null when there is none, so inflate
+   * can report it as missing, and throws a ClassCastException naming the ID when the view found is
+   * not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivitySelectConfigWifiBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given and the root is not attached, so attaching getRoot() is the caller's job.
     View rootView = inflater.inflate(R.layout.activity_select_config_wifi, null, false);
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.activity_select_config_wifi);
+      throw new ClassCastException("Root of layout " + layoutName + " is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     int id;
     missingId: {
       id = R.id.clearImageButton;
-      ImageButton clearButton = rootView.findViewById(id);
+      ImageButton clearButton = findTypedView(rootView, id, ImageButton.class);
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.hintTextView;
-      TextView hintTextView = rootView.findViewById(id);
+      TextView hintTextView = findTypedView(rootView, id, TextView.class);
       if (hintTextView == null) {
         break missingId;
       }
 
       id = R.id.nextButton;
-      Button nextButton = rootView.findViewById(id);
+      Button nextButton = findTypedView(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.passwordEditText;
-      EditText passwordInput = rootView.findViewById(id);
+      EditText passwordInput = findTypedView(rootView, id, EditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       // IDs and field names differ here: scanningWifi becomes scanButton, and seeImageButton is
-      // read as a CheckBox, so the view under that ID must be a CheckBox or the assignment throws
-      // ClassCastException.
+      // read as a CheckBox, so the view under that ID must be a CheckBox or inflate throws a
+      // ClassCastException naming the ID.
       id = R.id.scanningWifi;
-      ImageButton scanButton = rootView.findViewById(id);
+      ImageButton scanButton = findTypedView(rootView, id, ImageButton.class);
       if (scanButton == null) {
         break missingId;
       }
 
       id = R.id.seeImageButton;
-      CheckBox seeCheck = rootView.findViewById(id);
+      CheckBox seeCheck = findTypedView(rootView, id, CheckBox.class);
       if (seeCheck == null) {
         break missingId;
       }
 
       id = R.id.thisDevice;
-      TextView thisDevice = rootView.findViewById(id);
+      TextView thisDevice = findTypedView(rootView, id, TextView.class);
       if (thisDevice == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
+      TitleBar titleBar = findTypedView(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
@@ -135,7 +164,7 @@
       // The wifiNameEditText lookup is the last of nine, so a missing Wi-Fi name box is reported
       // only once every earlier view has been found.
       id = R.id.wifiNameEditText;
-      EditText wifiNameInput = rootView.findViewById(id);
+      EditText wifiNameInput = findTypedView(rootView, id, EditText.class);
       if (wifiNameInput == null) {
         break missingId;
       }
